Tidy up how a tapped indoor route row switches its route on and off. Today the tap handler spells out the same work twice, once for deselecting and once for selecting: both branches move the checked position, refresh the list and build an almost identical map route event. The test for "is this row checked" and the choice of the unselected icon are also repeated between drawing and tapping. Any change to the event has to be made in two places and can easily drift. We want each of these decisions stated once, with the same selection, icons and events as now.

The tap handler has two branches under the check for a sticky IndoorMapConfigEvent. If the adapter's checked position equals this row's position, it sets the unselected icon, stores -1 as the checked position, notifies the adapter and posts a ShowOrHideScenicMapRouteEvent with show false. Otherwise it stores its own position, notifies the adapter and posts the same kind of event with show true and the route attached. Set side by side, the branches differ in just four things: the position stored, the show flag, whether the route is put on the event, and the unselected icon that only the deselect branch sets.

Everything else is repeated. The type value 1, the scenic id and the indoor id are passed through two separate builder chains on two long lines, and a comment is there only to say that one branch treats the indoor id as the other does. A comment that has to vouch for two copies agreeing is a good sign that there should be one copy. If another field were ever needed on this event, someone could add it to the show chain and forget the hide chain, and the map would then get a mismatched pair.

The checked test is duplicated too. render compares getCheckedItemPosition() with position to pick the icon, and the handler makes the same comparison to pick the branch. I want that in one small private method, isRouteChecked, so the drawn state and the tap behaviour cannot disagree about what checked means. The bare -1 gets a name as well, since after the merge it sits in a conditional expression where an unexplained number would read worse than it does now.

In the handler I turn the config check into an early return and compute a single boolean, show, as the negation of isRouteChecked(). The timing matters: it has to be read before setCheckedItemPosition runs, because afterwards the comparison gives the opposite answer. Holding it in a local settles that, and the same value then drives both the stored position and the event. The order stays as it is in both branches today: position, then notification, then the post.

The event moves into a private createRouteEvent that takes the config event and the flag. The simplest version would always call setIndoorScenicRoute and pass null when hiding, but the hide chain today never calls that setter, and I would have to check what the builder does with null before relying on it. Keeping the call conditional avoids the question. I assign the setter's result back to the local, so the code leans on the returned builder just as the present chains do.

One line goes away outright: the deselect branch sets the unselected icon on its own view just before notifying the adapter. The select branch does no such thing for the row that loses its check; it trusts the notification to bring render round again, and its comment says so. Deselecting can trust the same mechanism, since the checked position is already -1 when the notification fires. That leaves render as the only place that picks an icon, and I say so in a comment there.

Take a list where position 2 is checked. Tapping the row at position 2 under the present lines stores -1 and posts show false without a route. Under the new lines show is false, the stored position is again -1, and the event carries type 1, both ids and no route. Tapping the row at position 4 instead stores 4 and posts show true with that row's route, before and after alike. With no sticky config event, neither version touches the selection or posts a route event.

I considered keeping the two branches and extracting only the event builder. That removes the longest duplication but still leaves two copies of the position-and-notify pair, which is the part where the order counts. I also considered moving the toggle into the adapter. IndoorRouteListHolder builds a BaseListAdapter with this class as its row template, and that adapter probably serves other lists too, so a rule specific to this one does not belong there.

Nothing outside the class needs to change, because the new members are private and the overridden methods keep their signatures. A test should pin down three taps: on the checked row, on an unchecked row while another is checked, and with no config event present. For the first two it should assert the stored position, that the adapter is notified once, and the content of the event, including that the hide event has no route. A look at a device is worthwhile too, to confirm that the icon clears on deselect through the redraw alone.

@@ -22,6 +22,11 @@
 import com.t20000.lvji.util.EventBusUtil;
 
 public class IndoorRouteTpl extends BaseTpl<ObjectWrapper> {
+    /**
+     * Checked position that marks no row as checked.
+     */
+    private static final int NO_CHECKED_POSITION = -1;
+
     @BindView(R.id.orderNum)
     TextView orderNum_tv;
     @BindView(R.id.name)
@@ -43,7 +48,8 @@
         // Position is zero-based, so the first row shows 1.
         orderNum_tv.setText((position + 1) + "");
         name_tv.setText(route.getName());
-        isChecked_iv.setImageResource(listViewAdapter.getCheckedItemPosition() == position ? R.mipmap.ic_indoor_list_item_select : R.mipmap.ic_indoor_list_item_unselect);
+        // The only place that picks the icon; onItemClick just moves the checked position.
+        isChecked_iv.setImageResource(isRouteChecked() ? R.mipmap.ic_indoor_list_item_select : R.mipmap.ic_indoor_list_item_unselect);
     }
 
     @Override
@@ -52,26 +58,37 @@
         IndoorMapConfigEvent mapConfigEvent = EventBusUtil.getStickyEvent(IndoorMapConfigEvent.class);
         // Without the sticky config there is no scenic or indoor id to send, so the selection
         // stays as it was.
-        if (mapConfigEvent != null) {
-            // Tapping the row that is already checked deselects it; -1 marks no row as checked.
-            if(listViewAdapter.getCheckedItemPosition() == position){
-                isChecked_iv.setImageResource(R.mipmap.ic_indoor_list_item_unselect);
-                listViewAdapter.setCheckedItemPosition(-1);
-                listViewAdapter.notifyDataSetChanged();
-                // setIndoorId is given getIndoorId here, as in the show branch.
-                EventBusUtil.post(new ShowOrHideScenicMapRouteEvent.Builder().setType(1).setShow(false).setScenicId(mapConfigEvent.getScenicId()).setIndoorId(mapConfigEvent.getIndoorId()).create());
-            }else{
-                // notifyDataSetChanged runs render again on the rows, so only the newly checked
-                // row shows the selected icon.
-                listViewAdapter.setCheckedItemPosition(position);
-                listViewAdapter.notifyDataSetChanged();
-                EventBusUtil.post(new ShowOrHideScenicMapRouteEvent.Builder().setType(1).setShow(true).setScenicId(mapConfigEvent.getScenicId()).setIndoorId(mapConfigEvent.getIndoorId()).setIndoorScenicRoute(route).create());
-            }
+        if (mapConfigEvent == null) {
+            return;
         }
+        // Tapping the row that is already checked deselects it and hides its route. This is read
+        // before the checked position moves, because the answer flips afterwards.
+        boolean show = !isRouteChecked();
+        listViewAdapter.setCheckedItemPosition(show ? position : NO_CHECKED_POSITION);
+        // Runs render again on the rows, so only the checked row, if any, shows the selected icon.
+        listViewAdapter.notifyDataSetChanged();
+        EventBusUtil.post(createRouteEvent(mapConfigEvent, show));
     }
 
     @Override
     public int onLayoutId() {
         return R.layout.item_indoor_route;
     }
+
+    private boolean isRouteChecked() {
+        return listViewAdapter.getCheckedItemPosition() == position;
+    }
+
+    private ShowOrHideScenicMapRouteEvent createRouteEvent(IndoorMapConfigEvent mapConfigEvent, boolean show) {
+        ShowOrHideScenicMapRouteEvent.Builder builder = new ShowOrHideScenicMapRouteEvent.Builder()
+                .setType(1)
+                .setShow(show)
+                .setScenicId(mapConfigEvent.getScenicId())
+                .setIndoorId(mapConfigEvent.getIndoorId());
+        // Only the show event carries the route.
+        if (show) {
+            builder = builder.setIndoorScenicRoute(route);
+        }
+        return builder.create();
+    }
 }
